The chat store debug screen is poor at telling you what went wrong. If the store throws on an insert or a query, nothing handles it and the screen probably crashes. A successful insert shows nothing, and a query that finds no messages just blanks the text, whether the list was empty or null.

Every button should leave a readable outcome in the result text, replacing what was there. A failure should show its exception and causes, keeping the stack trace. The paging anchor should only move once a batch insert succeeds. Listings with messages must look as they do now.

This screen exists to exercise the chat message store by hand, so its whole value is in what it tells the person pressing the buttons. At the moment it tells them something only when a query comes back with rows. In every other case the result text is blank or out of date, or an exception leaves the method.

The inserts are the plainest case. The single insert fills a model and ends with a bare insertChatMsg call; the batch builds forty models and ends with a bare insertChatMsgList call. Neither touches tvShowResult afterwards. If the text view still holds a listing from an earlier query, it keeps showing it, and the only way to learn whether the insert did anything is to run another query and compare.

Neither insert has a try around it, and neither query does. A runtime exception from the store, say a constraint violation or a database that cannot be opened, leaves the method and goes up to the click dispatch, where it most likely ends the process. On a debug screen that is the moment when the information matters most, and it is only to be had from the system log.

The queries have a subtler gap. formatMessages starts with result set to null and only fills it for a non-null, non-empty list, so a null list and an empty one both clear the text view. Those are different findings when testing a store: an empty list means that nothing matched, while null means that the adapter has a path which returns no list at all. A blank area is also what a user sees before pressing anything.

The paged query adds one more ambiguity. Until a batch has been inserted on this instance pageAnchorId is 0, and the query runs with 0 without saying so. An empty page may then mean that the paging is broken or merely that nobody pressed the batch button first. I considered refusing to query without an anchor, but paging from 0 may be a case somebody wants to try, so the query still runs. The label used for an empty, null or failed result carries the anchor value, and for 0 it adds that no batch has gone through on this screen yet.

For failures I catch RuntimeException around each store call. The calls compile without any handling today, so they declare no checked exceptions, and runtime ones are all that can be caught usefully. Narrowing to the platform's SQLException is tempting, but a closed database or a bad mapping can surface as IllegalStateException or something else, and this screen wants to show all of those. Errors such as OutOfMemoryError still pass through, which is right. I keep each try to the store call alone, so a fault in formatting is not reported as a failed query.

The reporting goes into one helper, showFailure, because all four operations need the same thing. It writes a line saying which operation failed, then the toString of the exception and of each cause on its own line. Persistence libraries often wrap the database's exception in their own, and the outermost message alone can be useless. Catching the exception would also take away the trace that an uncaught crash leaves behind, so the helper prints the stack trace as well. The text view holds the summary and the log holds the detail.

Surviving a failure creates a new problem in the batch insert. Today pageAnchorId is assigned inside the loop, when i is 10, before the list reaches the store. While a failed insert takes the screen down, that early assignment does little harm. Once the screen stays open, a failed batch would leave the anchor pointing at a message that may never have been stored, and the next paged query would mislead. So the loop collects the id in a local anchorId, and pageAnchorId takes it only after insertChatMsgList returns.

Take a batch whose eleventh message has the timeStamp 1700000000010, with an earlier anchor of 1690000000010, and let the store throw an SQLiteException. Under the present lines pageAnchorId becomes 1700000000010 and the exception then escapes with nothing on screen. Under the new ones the anchor stays 1690000000010 and the text reads 批量插入失败，共40条，分页锚点仍为1690000000010, followed by the exception on the next line. If the same batch goes through, the anchor becomes 1700000000010 and the text reads 批量插入已执行，共40条，分页锚点=1700000000010.

Now take a paged query on a fresh screen where the store hands back an empty list. At present formatMessages returns null and the view is blank. Afterwards it shows 分页查询（锚点=0，本页面尚未成功批量插入）：没有消息, which names the query, the anchor and the likely reason. A null list gives the same label ending in 返回了null. For a list with two messages the output is the same as now: two toString results, each followed by a line break, with no label in front.

The insert messages are worded with some care. 已执行 says that the insert ran, not that a row was verified, since the screen ignores whatever the adapter may return and two single inserts in the same millisecond could collide on their id. In the same way, the batch failure does not claim that nothing was stored. Whether insertChatMsgList runs in one transaction is up to the adapter and still has to be checked. If the adapter hands work to another thread, an exception there would not reach these catches either; the calls look synchronous, but that also deserves a check.

I write the messages in Chinese as literals, because the message contents that the batch generates are Chinese literals already, and a debug screen hardly justifies string resources. The comments stay in English like those around them. The header comment needs to mention the new outcomes and to say that the anchor comes from the last batch that went through, and the comments on the anchor and on the null text need rewriting, since both would otherwise be wrong.

Outside this class little can be affected. The view binding class takes a TestChatMsgDbActivity and works on that instance, and neither the class name nor any bound view changes here. formatMessages gains a parameter, but it is private, and both query methods pass it. No new import is needed, as everything used is in java.lang or already in play.

A test would use a stub store. The cases worth pinning are a throwing batch insert that leaves the previous anchor in the next paged query, a successful one that moves it, and a wrapped exception whose cause appears in the text. Beyond those, null and empty lists should give different texts, and a non-empty list should produce exactly the text it produces today.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for the chat message store with four buttons: insert one message, insert a batch of
  * forty, list every stored message, or list a page keyed by an id remembered from the last batch.
- * Results are printed into a single text view, one toString per line. The store adapter is fetched
- * once in onCreate after the views are bound and before the click listeners are attached.
- * pageAnchorId carries state from the batch insert to the paged query.
+ * Results are printed into a single text view, one toString per line. Inserts report there that
+ * they ran, a query without messages says so, and a store call that throws shows its exception
+ * there. The store adapter is fetched once in onCreate after the views are bound and before the
+ * click listeners are attached. pageAnchorId carries state from the last batch insert that went
+ * through to the paged query.
  */
 package com.sollevia.wybx.module.customerservice.activity;
 
@@ -79,11 +81,18 @@
         model.isSelf = true;
         model.createTime = timeStamp;
         model.updateTime = timeStamp;
-        chatMsgDao.insertChatMsg(model);
+        try {
+            chatMsgDao.insertChatMsg(model);
+        } catch (RuntimeException e) {
+            showFailure("单条插入失败，messageId=" + timeStamp, e);
+            return;
+        }
+        tvShowResult.setText("单条插入已执行，messageId=" + timeStamp);
     }
 
     private void insertLoopMsgs() {
         List<ChatMsgModel> list = new ArrayList<>();
+        long anchorId = 0;
         for (int i = 0; i < 40; i++) {
             // Adding i keeps the ids in a batch apart even when several iterations read the same
             // millisecond.
@@ -95,39 +104,76 @@
             model.isSelf = true;
             model.createTime = timeStamp;
             model.updateTime = timeStamp;
-            // The eleventh message's id becomes the paging anchor, and each new batch overwrites
-            // it.
+            // The eleventh message's id becomes the paging anchor once the batch has gone through.
             if (i == 10) {
-                pageAnchorId = timeStamp;
+                anchorId = timeStamp;
             }
             list.add(model);
         }
-        chatMsgDao.insertChatMsgList(list);
+        try {
+            chatMsgDao.insertChatMsgList(list);
+        } catch (RuntimeException e) {
+            // The old anchor is kept, since the new one may point at a message never stored.
+            showFailure("批量插入失败，共" + list.size() + "条，分页锚点仍为" + pageAnchorId, e);
+            return;
+        }
+        // Each batch that goes through overwrites the previous anchor.
+        pageAnchorId = anchorId;
+        tvShowResult.setText("批量插入已执行，共" + list.size() + "条，分页锚点=" + pageAnchorId);
     }
 
     private void showAllMessages() {
-        List<ChatMsgModel> list = chatMsgDao.getAllChatMsgList();
-        tvShowResult.setText(formatMessages(list));
+        String queryName = "查询全部消息";
+        List<ChatMsgModel> list;
+        try {
+            list = chatMsgDao.getAllChatMsgList();
+        } catch (RuntimeException e) {
+            showFailure(queryName + "失败", e);
+            return;
+        }
+        tvShowResult.setText(formatMessages(list, queryName));
     }
 
     private void showPagedMessages() {
-        // Until a batch has been inserted on this instance, the anchor is still 0.
-        List<ChatMsgModel> list = chatMsgDao.queryChatMsgListByPage(pageAnchorId);
-        tvShowResult.setText(formatMessages(list));
-    }
-
-    private String formatMessages(List<ChatMsgModel> list) {
-        // Stays null for a null or empty list; a TextView given null text shows nothing, so the
-        // previous result is cleared.
-        String result = null;
-        if (list != null && !list.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (ChatMsgModel model : list) {
-                sb.append(model.toString()).append("\n");
-            }
-            result = sb.toString();
-        }
-        return result;
+        // Until a batch has gone through on this instance, the anchor is still 0. The query runs
+        // all the same, and the name points out the missing batch.
+        String queryName = "分页查询（锚点=" + pageAnchorId
+                + (pageAnchorId == 0 ? "，本页面尚未成功批量插入" : "") + "）";
+        List<ChatMsgModel> list;
+        try {
+            list = chatMsgDao.queryChatMsgListByPage(pageAnchorId);
+        } catch (RuntimeException e) {
+            showFailure(queryName + "失败", e);
+            return;
+        }
+        tvShowResult.setText(formatMessages(list, queryName));
+    }
+
+    private String formatMessages(List<ChatMsgModel> list, String queryName) {
+        // A null list and an empty one are different findings about the store, so each gets its
+        // own text.
+        if (list == null) {
+            return queryName + "：返回了null";
+        }
+        if (list.isEmpty()) {
+            return queryName + "：没有消息";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ChatMsgModel model : list) {
+            sb.append(model.toString()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void showFailure(String what, RuntimeException e) {
+        // The screen only has room for a summary; the full trace goes to the log.
+        e.printStackTrace();
+        StringBuilder sb = new StringBuilder(what);
+        // The database's own exception may be wrapped, so every cause gets a line too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            sb.append("\n").append(t.toString());
+        }
+        tvShowResult.setText(sb.toString());
     }
 
     @Override
